The file-row click handler caps the selection at two files. When two are already selected, tapping a third only shows a "Limit exceeded!" toast and does nothing else, so to change the pair a user must first deselect one file and then pick the new one. Screens that always work with a pair want a smoother mode, where tapping a third file swaps out the oldest pick and selects the new one. The current refuse behaviour must stay the default, so that existing callers see no change.

Today the click handler splits on whether the tapped file is already in `selectedImages`. If it is, the handler removes the file, redraws the tapped row with a `MenuPayload`, and then walks the adapter's `items` to redraw every row that is still selected with a `SelectionPayload`. If it is not selected and `selectedImages.size() >= 2`, the handler shows the "Limit exceeded!" toast and returns before `selectionListener` runs. Otherwise it appends the file and redraws only that row. At the limit, then, the only choice is refusal.

What is missing is a second policy for a full selection: drop the oldest pick and take the new one. `selectedImages` is an `ArrayList` that only ever grows through `add`, so index 0 is always the oldest remaining pick. That makes "oldest" well defined without any extra bookkeeping.

I want this as an opt-in flag on the listener, stored in a `public final boolean replaceOldestWhenFull` field next to the others. The existing four-argument constructor has to keep working exactly as it does, because the adapter builds the listener as `new FileSelectClickListener(this, holder, recyclerItemAdapter, position)`. So that constructor delegates to a new five-argument one with `false`, and refusal stays the default. A caller that wants swapping passes `true`. I considered making the limit itself configurable instead, but that does not help the pair-oriented screens. They still want two files and just want the third tap to count.

Dropping a file during an add creates two redraw needs that the add path does not have today. The evicted file's row has to go back to its menu state, the same way the remove branch treats a deselected row with a `MenuPayload`. The files that stay selected also need a `SelectionPayload` redraw, for whatever reason the remove branch already does this after a deselect. The binder probably shows the order of each selection, and that order shifts when the head of the list goes. Rather than copy the nested loop from the remove branch, I pull it into a private static `refreshSelectedRows(FileListAdapter)` and call it from both places. The lookup of one file in `items` becomes a private static `positionOf(PdfFile, ArrayList)` that returns the first matching position or -1. The evicted row needs that lookup on its own.

The lookup must behave exactly as the inline loop does now. It matches only when the runtime class of `items.get(i)` is exactly `PdfFile.class`, it compares with `Intrinsics.areEqual`, and it stops at the first hit. The old `break` produced one position per selected file, and `positionOf` returns that same first position. With selection [B] and B at position 4, the refresh still notifies only position 4. I keep the `Intrinsics` checks on `subImages` and `items` and the unboxing `notifyItemChanged(itemIndex, ...)`, so the deselect path sends the same notifications in the same order as before. One thing I have not settled is whether `items` holds `PdfFile` objects at all, since the tapped item is cast to `FileListAdapter.FileItem`. If it holds wrappers, neither the existing refresh nor the new evicted-row redraw finds anything. Using the same lookup keeps both paths consistent either way, and I leave the matching rule alone.

In the full case I evict in a `while (size() >= 2)` loop rather than with a single `remove(0)`. The selection can only reach two through this handler, but the list is public and shared with the adapter. If something else ever pushes it past two, one eviction would leave the list over the cap after the add. The loop keeps removing from the front until there is room for one more. Each evicted file whose row can be found gets its own `MenuPayload` notification. `positionOf` returning -1 means no notification for that file. After the loop, `refreshSelectedRows` redraws what is left. Control then falls through to the existing add code, which appends the tapped file, redraws its row with `notifyItemRangeChanged(itemPosition, 1, selectionPayload)`, and finally calls `selectionListener` with the adapter's own list.

Here is an example. Take a selection of [A, B] with A at position 1, B at 4, and a tap on C at position 6. Under the present code, and under the new code with the flag off, the handler shows the toast, returns, and leaves the selection at [A, B]. The listener is not called. With the flag on, A is removed and position 1 gets a `MenuPayload`. The refresh notifies position 4 with a `SelectionPayload`. C is appended, giving [B, C], and position 6 gets a `SelectionPayload` through the range change. The listener then receives [B, C]. Tapping B afterwards goes down the unchanged remove branch, leaving [C], with row 4 redrawn as a menu row and row 6 refreshed.

A tap on an already selected file never reaches the eviction code, because `indexOfImage` returns its index and the remove branch runs. So toggling off works the same in both modes. Swapping also never refuses, which means the early return and the toast only happen when the flag is off. I move the comment about the toast inside the size check and reword it to say the refusal applies unless the flag is set. The file header describes a tap on an unselected file as adding it and redrawing only that row, and that is no longer always true. I extend it and the class Javadoc to describe the replace mode. The header's "unless the add is refused" stays accurate, since refusal still skips the listener.

A test should pin down several things. With the four-argument constructor, a third tap still toasts and leaves the list and listener untouched. With the flag on, the oldest entry leaves first and the new file ends up last. The evicted row receives a `MenuPayload` and the survivors a `SelectionPayload`. The listener receives the same list instance with the new contents. Deselecting with the flag on produces the same notifications as deselecting without it.

Nothing outside this class has to change. The adapter keeps calling the four-argument constructor, and only callers that want swapping need to pass the extra argument.

@@ -2,8 +2,11 @@
  * Handles a tap on one file row by toggling that file in the owner adapter's selectedImages list,
  * which it changes in place and shares with the adapter. A tap on a selected file removes it,
  * redraws that row with a MenuPayload and then redraws each still-selected row with a
- * SelectionPayload. A tap on an unselected file adds it and redraws only that row. Either way the
- * updated list then goes to the adapter's selectionListener, unless the add is refused.
+ * SelectionPayload. A tap on an unselected file adds it and redraws only that row; when the
+ * selection is already full and replaceOldestWhenFull is set, the oldest selected file is dropped
+ * first, its row is redrawn with a MenuPayload and the remaining selected rows are redrawn with a
+ * SelectionPayload. Either way the updated list then goes to the adapter's selectionListener,
+ * unless the add is refused.
  */
 package app.ui.adapter;
 
@@ -21,13 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles selection of one file row. At most two files can be selected at a time.
+ * Toggles selection of one file row. At most two files can be selected at a time. By default a
+ * tap on a further file is refused; with replaceOldestWhenFull the oldest selection gives way to it.
  */
 public final class FileSelectClickListener implements View.OnClickListener {
     public final FileListAdapter owner;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerItemAdapter item;
     public final int position;
+    /** When true, tapping an unselected file while the selection is full replaces the oldest one. */
+    public final boolean replaceOldestWhenFull;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,37 +59,28 @@
             // A range of one starting at the stored position redraws only the tapped row, and the
             // payload lets the binder make a partial update instead of a full rebind.
             fileListAdapter.notifyItemRangeChanged(itemPosition, 1, menuPayload);
-            ArrayList<PdfFile> subImages = fileListAdapter.selectedImages;
-            ArrayList items = fileListAdapter.items;
-            Intrinsics.checkNotNullParameter(subImages, "subImages");
-            Intrinsics.checkNotNullParameter(items, "images");
             // refresh every file that is still selected
-            ArrayList<Integer> indices = new ArrayList<>();
-            for (PdfFile subImage : subImages) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Only items whose runtime class is exactly PdfFile can match; subclasses and
-                    // other row types are skipped.
-                    if (Intrinsics.areEqual(items.get(i).getClass(), PdfFile.class)
-                            && Intrinsics.areEqual((PdfFile) items.get(i), subImage)) {
-                        // The break keeps only the first position for each selected file, so with
-                        // selection [B] and B at position 4 the list becomes [4].
-                        indices.add(Integer.valueOf(i));
-                        break;
+            refreshSelectedRows(fileListAdapter);
+        } else {
+            if (fileListAdapter.selectedImages.size() >= 2) {
+                // With two files already selected, tapping a different file only shows the toast
+                // and returns without calling the listener, unless replaceOldestWhenFull is set.
+                if (!this.replaceOldestWhenFull) {
+                    makeText = Toast.makeText(context, "Limit exceeded!", 0);
+                    makeText.show();
+                    return;
+                }
+                // The first entries are the oldest selections; they are dropped until there is
+                // room for one more, and each dropped row goes back to the menu state.
+                while (fileListAdapter.selectedImages.size() >= 2) {
+                    PdfFile evicted = fileListAdapter.selectedImages.remove(0);
+                    int evictedPosition = positionOf(evicted, fileListAdapter.items);
+                    if (evictedPosition != -1) {
+                        fileListAdapter.notifyItemChanged(evictedPosition, new FileListAdapter.MenuPayload());
                     }
                 }
-            }
-            for (Integer itemIndex : indices) {
-                Intrinsics.checkNotNullExpressionValue(itemIndex, "index");
-                fileListAdapter.notifyItemChanged(itemIndex, new FileListAdapter.SelectionPayload());
-            }
-        } else {
-            // With two files already selected, tapping a different file only shows the toast and
-            // returns without calling the listener.
-            if (fileListAdapter.selectedImages.size() >= 2) {
-                makeText = Toast.makeText(context, "Limit exceeded!", 0);
-                makeText.show();
-                return;
+                // The rows still selected are redrawn the same way a deselect redraws them.
+                refreshSelectedRows(fileListAdapter);
             }
             fileListAdapter.selectedImages.add(image);
             FileListAdapter.SelectionPayload selectionPayload = new FileListAdapter.SelectionPayload();
@@ -95,9 +92,53 @@
     }
 
     public FileSelectClickListener(FileListAdapter fileListAdapter, RecyclerView.ViewHolder viewHolder, RecyclerItemAdapter recyclerItemAdapter, int position) {
+        this(fileListAdapter, viewHolder, recyclerItemAdapter, position, false);
+    }
+
+    public FileSelectClickListener(FileListAdapter fileListAdapter, RecyclerView.ViewHolder viewHolder, RecyclerItemAdapter recyclerItemAdapter, int position, boolean replaceOldestWhenFull) {
         this.owner = fileListAdapter;
         this.holder = viewHolder;
         this.item = recyclerItemAdapter;
         this.position = position;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Redraws every row whose file is still selected with a SelectionPayload.
+     */
+    private static void refreshSelectedRows(FileListAdapter fileListAdapter) {
+        ArrayList<PdfFile> subImages = fileListAdapter.selectedImages;
+        ArrayList items = fileListAdapter.items;
+        Intrinsics.checkNotNullParameter(subImages, "subImages");
+        Intrinsics.checkNotNullParameter(items, "images");
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (PdfFile subImage : subImages) {
+            // Only the first position for each selected file is kept, so with selection [B] and
+            // B at position 4 the list becomes [4].
+            int index = positionOf(subImage, items);
+            if (index != -1) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        for (Integer itemIndex : indices) {
+            Intrinsics.checkNotNullExpressionValue(itemIndex, "index");
+            fileListAdapter.notifyItemChanged(itemIndex, new FileListAdapter.SelectionPayload());
+        }
+    }
+
+    /**
+     * Returns the first position in items that holds image, or -1 when there is none.
+     */
+    private static int positionOf(PdfFile image, ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Only items whose runtime class is exactly PdfFile can match; subclasses and
+            // other row types are skipped.
+            if (Intrinsics.areEqual(items.get(i).getClass(), PdfFile.class)
+                    && Intrinsics.areEqual((PdfFile) items.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
